The plan builder only understands one or two weekly 24-hour fast days. If three or more weekdays are chosen, the 365-day loop writes no rows at all and still reports success. If none is chosen, the background run fails on the first day. People who fast on, say, Monday, Wednesday and Friday get an empty schedule with no warning.

Any number of fast weekdays should produce the same Y/B pattern as today, with the same first-match order. One and two days must keep giving exactly the rows they give now. An empty selection should finish with no plan rows instead of failing.

The background task walks 365 days starting from this week's Sunday. For each day it works out `j = i%7` and decides whether that weekday is a fast day or the day after a fast day. A fast day becomes a row with es '-1', fs set to the start time and is24h 'Y'. The day after becomes a row with the two times swapped and is24h 'B'. The choice runs through two hard-wired chains, one under `IS24HOFWEEK.size()==1` and one under `IS24HOFWEEK.size()==2`. Nothing else is handled. A list of three weekdays falls through both tests, so no row is written for any of the 365 days. `publishProgress(i+1)` still runs every time, the wheel fills, and the completion path announces a successful schedule over an empty ifPlan table.

The empty-list case fails differently. The weekday-after calculation calls `IS24HOFWEEK.get(0)` unconditionally at the top of every iteration. With no entries that throws inside `doInBackground`. Nothing catches it there, so the task dies and the buttons that `init` disabled are never turned back on. The second slot is guarded by a try around `get(1)` that quietly leaves `dayAfterFast[1]` at -1. That guard exists only because the array has exactly two slots.

The cause is that the code is written per count instead of per entry. `dayAfterFast` is a fixed `{-1, -1}`, and each supported size has its own copy of the INSERT statement. There are six copies of the same SQL. They differ only in es/fs order and in the 'Y' or 'B' flag. So supporting more days is not about adding a third chain. It is about expressing the rule once and applying it to each entry of the list.

The two-day chain already implies the generic rule. It tests fast day 0, then the day after fast day 0, then fast day 1, then the day after fast day 1, and the first match wins. The single-day chain is the same sequence cut short after the first pair. A loop over the list indices that checks "is this entry's weekday j" and then "is the day after this entry j", and stops at the first hit, reproduces both chains exactly. It then extends naturally to any length. I keep that order on purpose. The existing comment shows why order matters: with fasts on 2 and 3, weekday 3 is stored as 'B' because the day after the first fast is tested before the second fast day. A different order, such as all fast days first and then all days-after, would look cleaner. But it would turn that day 3 into 'Y' and change what existing two-day users get, so I reject it.

The weekday-after values only depend on the list, so I compute them once before the day loop. I store them in an array sized to the list, instead of recomputing them on every iteration as now. The current branch that maps 6 to 0 and everything else to value plus one is the same as `(value + 1) % 7` for the documented range of 0 to 6, so I use that form. For an empty list the array simply has length zero. The per-day loop then matches nothing, and the run completes like any other, with 365 progress steps. It reaches `showToast` through the unchanged `progress[0] >= totalSize` check, and the navigation buttons come back. That is a visible change from today's failure, and the task states it.

The six INSERT copies collapse into one helper inside the task. It takes es, fs, the is24h flag and the day index. The helper keeps the exact SQL text: the same column list, the same quoting, the literal '24' for howhour, and `IS24HOFWEEK.size()` for count24. The date and weekday values still come from `getfutureDate(startDate, i)` and `getfutureDateWeek` of that date, called the same way as before. I pass `String.valueOf(fatStart)` where the old code concatenated `fatStart` straight into the string. Concatenation of an int and `String.valueOf` give the same characters, so the stored text does not change.

Error handling stays asymmetric, as it is now. Fast-day inserts are wrapped in a try that swallows the exception with `e.toString()`. Day-after inserts are not wrapped. I keep that split at the two call sites rather than moving a try into the helper. Moving it would quietly start swallowing failures on 'B' rows, which today would end the task.

The field comment on `dayAfterFast` currently describes the second slot keeping -1 for a single fast day. That stops being true, so it becomes a description of a per-entry array in list order. The note about `get(1)` throwing disappears together with the code it explained. The file header says the plan is for one or two weekly fast days, and the `IS24HOFWEEK` comment only says entries are weekday indexes. Both need to say that any number of entries is handled, in list order.

Here is an example with one fast day on Saturday, that is `IS24HOFWEEK` holding 6. Today `dayAfterFast[0]` is 0, so day i=0 (Sunday, j=0) gets a 'B' row and i=6 gets a 'Y' row. Over 365 days that is 53 'B' rows, for j=0 at i=0 through i=364, and 52 'Y' rows. The new code computes `(6+1)%7 = 0`, checks entry 0, and writes the same rows in the same order. Two fast days on 2 and 3 give 'Y' at j=2 and 'B' at j=3 and j=4 under both versions. For j=4 the loop falls past entry 0 and matches the day after entry 1.

With fasts on 1, 3 and 5, the present code writes nothing. The new code writes 'Y' at j=1, 'B' at j=2, 'Y' at j=3, 'B' at j=4, 'Y' at j=5 and 'B' at j=6, leaving Sunday empty. Each row carries count24 '3'. Whether other parts of the program that read count24 expect only 1 or 2 still has to be checked. The column's meaning, the number of weekly fast days, is consistent with storing 3, and the format of the row does not change.

Some edge cases remain. If the list contains the same weekday twice, the first entry matches and `break` stops the loop, so the day gets one row, as the two-day chain would give today. The array length is fixed when the run starts. The list is the shared `GlobalData.CheckNumWeek` object, so the loop bounds come from the array rather than from `IS24HOFWEEK.size()` each time. The list probably does not change during the run, because the menus are disabled while it runs. The `Integer == int` comparisons unbox, exactly as the existing code already does.

The starting Sunday, the limit date, the restart date and the `DeleteAllHistory` call in `init` stay where they are. So do the progress wheel handling in `onProgressUpdate` and the unused `nowcount` return. None of these depend on how many fast days there are.

A test should build plans for lists of length zero, one, two and three and read back the ifPlan rows. For length one and two, the rows should be identical to what the present chains produce, including the 2-and-3 case with its 'B' on weekday 3. For length three, the six weekdays should alternate Y/B as described, with no Sunday row. For an empty list, the task should complete, call the completion path once, and leave the table empty. A Saturday case should confirm the wrap to Sunday on day 0.

@@ -1,5 +1,5 @@
 /*
- * Builds a 365-day fasting plan for one or two weekly 24-hour fast days and stores it in the
+ * Builds a 365-day fasting plan for any number of weekly 24-hour fast days and stores it in the
  * ifPlan table, with a progress wheel on screen while it runs. init locks the navigation buttons,
  * recreates the alarm database handler and clears its history, then takes the start time and fast
  * weekdays from GlobalData. It anchors the plan on this week's Sunday and starts SettingTask. The
@@ -37,7 +37,7 @@
 	ArrayList<Integer> fatEnd_array = new  ArrayList<Integer>();
 	/**
 	 * init points this at GlobalData.CheckNumWeek, so the task reads that same shared list; each
-	 * entry is a weekday index from 0 to 6.
+	 * entry is a weekday index from 0 to 6. Any number of entries is handled, tested in list order.
 	 */
 	ArrayList<Integer> IS24HOFWEEK = new  ArrayList<Integer>();	
 	int count24 = 0;
@@ -147,10 +147,22 @@
 
 	private class SettingTask extends AsyncTask<Integer, Integer, Integer>{
 		/**
-		 * Holds the weekday after each fast day; -1 means no such day, which is what the second
-		 * slot keeps with a single fast day.
+		 * Holds the weekday after each fast day, one slot per entry of IS24HOFWEEK in the same
+		 * order; it is filled once at the start of doInBackground.
 		 */
-		int[] dayAfterFast ={-1, -1};
+		int[] dayAfterFast = new int[0];
+		
+		/**
+		 * Writes one ifPlan row for day i of the plan. A fast day passes -1 as es and the start
+		 * time as fs, while the day after swaps these.
+		 */
+		private void insertPlanRow(String es, String fs, String is24h, int i) {
+			AlarmDbHandler.db.execSQL("INSERT INTO ifPlan ('es','fs','ifdate','week','is24h','howhour','count24') "+
+					" VALUES ('"+es+"','"+fs+"','"+
+					GlobalData.getInstance().getfutureDate(startDate, i)+"','"+
+					GlobalData.getInstance().getfutureDateWeek(GlobalData.getInstance().getfutureDate(startDate, i))+"','"+is24h+"','24','"+
+					IS24HOFWEEK.size()+"')");
+		}
 		@Override
 		protected void onProgressUpdate(Integer... progress) 
 		{
@@ -166,94 +178,33 @@
 		
 		@Override
 		protected Integer doInBackground(Integer... params) {
+			// 24시간 금식 다음 요일 계산
+			// Each chosen weekday gets the weekday after it, with Saturday (6) wrapping to
+			// Sunday (0); this is worked out once rather than on every day of the loop.
+			dayAfterFast = new int[IS24HOFWEEK.size()];
+			for (int k = 0; k < dayAfterFast.length; k++) {
+				dayAfterFast[k] = (IS24HOFWEEK.get(k) + 1) % 7;
+			}
 			for(int i = 0 ; i<totalSize;  i++){
 				
 				// Day 0 is the starting Sunday, so j gives the weekday offset: i = 10 gives j = 3.
 				int j = i%7;
-				// 24시간 금식 다음 요일 계산
-				if (IS24HOFWEEK.get(0)+1 == 7) {
-					dayAfterFast[0] = 0;
-				}else{
-					dayAfterFast[0] = IS24HOFWEEK.get(0)+1;
-				}
-				try {
-					// With a single fast day, get(1) throws IndexOutOfBoundsException rather than
-					// returning null; the catch leaves dayAfterFast[1] at -1.
-					if (IS24HOFWEEK.get(1)!=null) {
-						if (IS24HOFWEEK.get(1)+1 == 7) {
-							dayAfterFast[1] = 0;
-						}else{
-							dayAfterFast[1] = IS24HOFWEEK.get(1)+1;
-						}
-					}
-				} catch (Exception e) {
-				}
-				
 				/**** 수행할 코드 퀴리 ****/
-				
-				if (IS24HOFWEEK.size()==1) {
-					if (IS24HOFWEEK.get(0) == j) {
+				// The entries are tested in list order, each fast day before the day after it, and
+				// the first match wins, so with fasts on 2 and 3, day 3 matches dayAfterFast[0]
+				// and is stored as 'B'.
+				for (int k = 0; k < dayAfterFast.length; k++) {
+					if (IS24HOFWEEK.get(k) == j) {
 						//24시간 금식하는 주에 대한 조건 시작
 						try {
-							// A fast day stores -1 in es and the start time in fs, while the day
-							// after swaps these.
-							AlarmDbHandler.db.execSQL("INSERT INTO ifPlan ('es','fs','ifdate','week','is24h','howhour','count24') "+
-									" VALUES ('-1','"+fatStart+"','"+
-									GlobalData.getInstance().getfutureDate(startDate, i)+"','"+
-									GlobalData.getInstance().getfutureDateWeek(GlobalData.getInstance().getfutureDate(startDate, i))+"','Y','24','"+
-									IS24HOFWEEK.size()+"')");					
+							insertPlanRow("-1", String.valueOf(fatStart), "Y", i);
 						} catch (Exception e) {
 							e.toString();
 						}
-						
-					}else if (dayAfterFast[0] == j) {
-						AlarmDbHandler.db.execSQL("INSERT INTO ifPlan ('es','fs','ifdate','week','is24h','howhour','count24') "+
-								" VALUES ('"+fatStart+"','-1','"+
-								GlobalData.getInstance().getfutureDate(startDate, i)+"','"+
-								GlobalData.getInstance().getfutureDateWeek(GlobalData.getInstance().getfutureDate(startDate, i))+"','B','24','"+
-								IS24HOFWEEK.size()+"')");
-					}
-				}else if (IS24HOFWEEK.size()==2) {
-					
-					// The tests run in order and the first match wins, so with fasts on 2 and 3,
-					// day 3 matches dayAfterFast[0] and is stored as 'B'.
-					if (IS24HOFWEEK.get(0) == j) {
-						//24시간 금식하는 주에 대한 조건 시작
-						try {
-							AlarmDbHandler.db.execSQL("INSERT INTO ifPlan ('es','fs','ifdate','week','is24h','howhour','count24') "+
-									" VALUES ('-1','"+fatStart+"','"+
-									GlobalData.getInstance().getfutureDate(startDate, i)+"','"+
-									GlobalData.getInstance().getfutureDateWeek(GlobalData.getInstance().getfutureDate(startDate, i))+"','Y','24','"+
-									IS24HOFWEEK.size()+"')");					
-						} catch (Exception e) {
-							e.toString();
-						}
-						
-					}else if (dayAfterFast[0] == j) {
-						AlarmDbHandler.db.execSQL("INSERT INTO ifPlan ('es','fs','ifdate','week','is24h','howhour','count24') "+
-								" VALUES ('"+fatStart+"','-1','"+
-								GlobalData.getInstance().getfutureDate(startDate, i)+"','"+
-								GlobalData.getInstance().getfutureDateWeek(GlobalData.getInstance().getfutureDate(startDate, i))+"','B','24','"+
-								IS24HOFWEEK.size()+"')");
-					}else if (IS24HOFWEEK.get(1) == j) {
-						//24시간 금식하는 주에 대한 조건 시작
-						try {
-							AlarmDbHandler.db.execSQL("INSERT INTO ifPlan ('es','fs','ifdate','week','is24h','howhour','count24') "+
-									" VALUES ('-1','"+fatStart+"','"+
-									GlobalData.getInstance().getfutureDate(startDate, i)+"','"+
-									GlobalData.getInstance().getfutureDateWeek(GlobalData.getInstance().getfutureDate(startDate, i))+"','Y','24','"+
-									IS24HOFWEEK.size()+"')");
-							
-						} catch (Exception e) {
-							e.toString();
-						}
-						
-					}else if (dayAfterFast[1] == j) {
-						AlarmDbHandler.db.execSQL("INSERT INTO ifPlan ('es','fs','ifdate','week','is24h','howhour','count24') "+
-								" VALUES ('"+fatStart+"','-1','"+
-								GlobalData.getInstance().getfutureDate(startDate, i)+"','"+
-								GlobalData.getInstance().getfutureDateWeek(GlobalData.getInstance().getfutureDate(startDate, i))+"','B','24','"+
-								IS24HOFWEEK.size()+"')");
+						break;
+					}else if (dayAfterFast[k] == j) {
+						insertPlanRow(String.valueOf(fatStart), "-1", "B", i);
+						break;
 					}
 				}
 			    // 현재 진행된 카운트를 넣습니다.
